When a stored analysis is converted, one bad entry in a JSON array column costs the whole list: a single recommendation or symbol of the wrong shape leaves the user with none at all. Null entries do the opposite and slip through into lists that promise non-null values. Every JSON array column should keep the entries that can be read, in their stored order, and leave out null or ill-fitting ones. Lists of plain strings should also leave out blank entries, as themes and emotions already do. Text that is not a readable array should still give an empty list.

The conversion in toDomain has one failure unit for every JSON array column, and that unit is the whole column. For symbols, Gson decodes the text straight into Array<DreamSymbol>. For recommendations it decodes into Array<String>, and parseJsonList decodes into List<T> through a TypeToken. In all three cases the parsing of the text and the binding of every entry happen inside one fromJson call, so the surrounding catch cannot tell a broken column from a single broken entry.

The cost is easy to see with a recommendations column holding ["Keep a journal", {"text": "Rest"}, "Walk"]. The text is valid JSON, and two of its three entries are fine strings. Gson's string adapter rejects the object in the middle, fromJson throws, and the catch returns emptyList(). The user loses two good recommendations because of the third, and nothing distinguishes this result from an analysis that never had any.

Null entries go wrong in the opposite direction. A coreEmotions column holding ["fear", null, "", "relief"] decodes without an exception, because Gson knows nothing about Kotlin nullability. The result is declared as List<String> but has four elements, one of them null. The conversion therefore looks successful, and the failure moves to whichever later code first treats that element as a real String. The symbols array has the same hole, since Array<DreamSymbol> can also contain null.

The blank string in that example is a smaller inconsistency. The comment above the themes column already says that blank pieces are dropped after splitting, so the comma-separated columns never deliver an empty label. The JSON string columns have no such rule, and "" survives as an entry with nothing to show. Since I am defining what counts as a usable entry, I want string lists to follow the same idea.

The remedy is to separate the two steps that fromJson currently combines. First I read the column text into a JsonElement tree, which can fail only when the text itself is malformed. Then I bind each element of the array to T on its own, with its own catch, and mapNotNull leaves out whatever comes back as null. A malformed text is still a failure of the column, while a misfit or a null is a failure of one entry only.

I considered keeping the single List<T> decode and falling back to the entry-by-entry route only after an exception. That would leave the null problem untouched, because a null entry throws nothing, so I would need a filter on the fast path as well. Two routes with slightly different rules are harder to trust than one. These columns are probably short, so the extra tree costs little compared with the simplicity of a single path.

Another option is a custom TypeAdapterFactory registered on the Gson instance, so that every list decodes tolerantly. That would also reach lists nested inside the decoded objects, and it would apply to the emotional echo, which goes through the same gson value. I do not want tolerance to spread into those places as a side effect. Explicit helpers keep the rule at the top level of each column, where the need is.

I read the tree with fromJson and JsonElement::class.java rather than with a separate parser class. The text then goes through the same kind of Gson entry point as today, with the same leniency and the same check for trailing content, so I am not changing which texts count as readable. A safe cast to JsonArray handles everything that parses but is not an array: a JSON null literal, an object or a bare value gives an empty list, which is also what such a column gives today.

Binding one entry needs only T::class.java, so the anonymous TypeToken subclass and its import lose their purpose. It was there to carry List<T> past erasure, and no list type is requested any more. The reified parameter should gain the bound T : Any, so that T itself is never nullable and a null result can only mean an entry to leave out. The bound also suits mapNotNull, whose result is then a List<T> that really contains no nulls. The types at the call sites are all non-null classes, so they satisfy it.

Symbols and recommendations can then use the shared helpers instead of their own try blocks. Keeping the blocks would mean repeating the tolerant logic twice more, and the copies could drift apart. A null column was handled there by fromJson returning null and the elvis operator, while the shared reader catches it with isNullOrBlank before Gson is involved. Both give an empty list, so that case does not change.

The blank rule needs its own small function, because it makes sense only for strings. It calls parseJsonList<String> and filters with isNotBlank, and I use it for recommendations, coreEmotions, hypotheses, integrationQuestions and aetherTags. I deliberately do not trim the entries that remain. These strings may be whole sentences, and altering stored text goes beyond leaving out what is empty. The lists of objects stay on parseJsonList and get the null and misfit handling without a change at their call sites.

With the new lines, the recommendations example gives ["Keep a journal", "Walk"], because only the object in the middle fails to bind. The coreEmotions example gives ["fear", "relief"]: the null disappears in mapNotNull and the empty string in the blank filter. A cut-off text such as ["fear", "rel still gives an empty list, because the tree itself cannot be read. I could try to rescue the entries before the break, but the last one would be a guess, so I leave that case as it is.

Leaving out entries makes a list shorter, and positions after a skipped entry move up. Order is preserved, but anything that pairs one of these lists with another by index would notice. I think such pairing is unlikely, though it still has to be checked. A column in which every entry binds and no string is blank should come out as it does today. The header comment also has to change, because it describes unreadable columns only and singles out symbols and recommendations as being read separately.

Tests should pin the boundary between a bad entry and a bad column. One case should mix good entries with an object in a string column, and another should put a bare number inside the symbols array, each expecting the good entries in order. Further cases should cover a null entry, a blank string, an array with only bad entries, a cut-off array, a top-level object and a null column. A last case with clean data should show that every entry still arrives, including a string with surrounding spaces left untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored analysis row into the domain Analysis model by rebuilding lists and objects from
- * its text columns. Symbols and recommendations are read as JSON arrays, and themes and emotions
- * as comma-separated text. The other list columns go through the private parseJsonList helper. An
- * unreadable column becomes an empty list, or null for the emotional echo, so one bad column never
- * stops the conversion. A single Gson instance is built for each call and shared by all of these
- * decoders.
+ * its text columns. Themes and emotions are comma-separated text, and the other decoded list columns
+ * are JSON arrays. The arrays are decoded one entry at a time, so an entry that is null or does not
+ * fit its type is left out and the rest of the list survives. Lists of plain strings leave out blank
+ * entries too. A column that is unreadable as a whole becomes an empty list, or null for the
+ * emotional echo, so one bad column never stops the conversion. A single Gson instance is built for
+ * each call and shared by all of these decoders.
  */
 package com.galveren.app.core.database.entity
 
@@ -18,56 +19,55 @@
 import com.galveren.app.core.data.model.NullHypothesis
 import com.galveren.app.core.data.model.SymbolAnalysis
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
-// Parses a JSON array column; null, blank or malformed input yields an empty list.
-private inline fun <reified T> Gson.parseJsonList(json: String?): List<T> =
+// Reads a JSON array column as raw entries that are not yet bound to any type. Null, blank or
+// malformed text yields an empty list.
+private fun Gson.parseJsonEntries(json: String?): List<JsonElement> =
     try {
         // Blank text is treated like null and never reaches Gson.
         if (json.isNullOrBlank()) {
             emptyList()
         } else {
-            // The anonymous TypeToken subclass captures List<T> with T reified at each call site,
-            // so elements are built as real T objects instead of generic maps.
-            val type = object : TypeToken<List<T>>() {}.type
-            // A JSON null literal decodes to null, which is replaced by an empty list here.
-            fromJson<List<T>>(json, type) ?: emptyList()
+            // A JSON null literal, an object or a bare value is not an array, so the safe cast
+            // gives null and the elvis turns that into an empty list.
+            (fromJson(json, JsonElement::class.java) as? JsonArray)?.toList()
+                ?: emptyList()
         }
     } catch (e: Exception) {
-        // Any parse failure ends here, whether from malformed JSON or from elements that don't fit
-        // T, and it yields an empty list without reporting the error.
+        // Only malformed JSON ends here, because no entry has been bound to its type yet.
         emptyList()
     }
+
+// Binds one raw entry to T. A JSON null and an entry that doesn't fit T both give null.
+private inline fun <reified T : Any> Gson.parseJsonEntry(entry: JsonElement): T? =
+    try {
+        // T is reified at each call site, so the entry is built as a real T object instead of a
+        // generic map.
+        fromJson(entry, T::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+// Parses a JSON array column and keeps the entries that can be read as T, in their stored order.
+// Each entry is bound on its own, so a bad one never takes its neighbours with it.
+private inline fun <reified T : Any> Gson.parseJsonList(json: String?): List<T> =
+    parseJsonEntries(json).mapNotNull { entry -> parseJsonEntry<T>(entry) }
+
+// Parses a JSON array column of plain strings. Blank entries are left out, and the text of the
+// others is kept as stored, without trimming.
+private fun Gson.parseJsonTextList(json: String?): List<String> =
+    parseJsonList<String>(json).filter { it.isNotBlank() }
 
 fun AnalysisEntity.toDomain(): Analysis {
     val gson = Gson()
 
-    val symbols =
-        try {
-            // Decoding into an array class needs no TypeToken. A null column makes fromJson return
-            // null, and the elvis turns that into an empty list.
-            gson.fromJson(
-                this.symbols,
-                Array<DreamSymbol>::class.java,
-            )?.toList()
-                ?: emptyList()
-        } catch (e: Exception) {
-            // Malformed symbol JSON gives an empty list instead of failing the whole conversion.
-            emptyList()
-        }
+    // A symbol that cannot be read is left out, and the remaining symbols are kept.
+    val symbols = gson.parseJsonList<DreamSymbol>(this.symbols)
 
-    val recommendations =
-        try {
-            // This uses the same pattern as the symbols, and the column is expected to hold a JSON
-            // array of strings.
-            gson.fromJson(
-                this.recommendations,
-                Array<String>::class.java,
-            )?.toList()
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+    // The column is expected to hold a JSON array of strings.
+    val recommendations = gson.parseJsonTextList(this.recommendations)
 
     // For example, " calm, ,fear " becomes ["calm", "fear"]. Trimming and dropping blank pieces
     // means an empty column gives an empty list, not [""].
@@ -102,10 +102,10 @@
         dramaticDevelopment = dramaticDevelopment,
         dramaticCrisis = dramaticCrisis,
         dramaticResolution = dramaticResolution,
-        coreEmotions = gson.parseJsonList<String>(coreEmotions),
-        hypotheses = gson.parseJsonList<String>(hypotheses),
+        coreEmotions = gson.parseJsonTextList(coreEmotions),
+        hypotheses = gson.parseJsonTextList(hypotheses),
         compensationNote = compensationNote,
-        integrationQuestions = gson.parseJsonList<String>(integrationQuestions),
+        integrationQuestions = gson.parseJsonTextList(integrationQuestions),
         creativeIntegration = creativeIntegration,
         atmospherePrimary = DreamAtmosphere.fromKey(atmospherePrimary),
         atmospherePrimaryIntensity = atmospherePrimaryIntensity,
@@ -114,7 +114,7 @@
         visionImageBase64 = visionImageBase64,
         visionVariant = visionVariant,
         visionPrompt = visionPrompt,
-        aetherTags = gson.parseJsonList<String>(aetherTagsJson),
+        aetherTags = gson.parseJsonTextList(aetherTagsJson),
         emotionalEcho =
             emotionalEchoJson?.let {
                 // A null column skips decoding through let. Malformed JSON gives null instead of
